The sub-tab switching code in the JJALBANG tab is hard to follow. onPageSelected repeats the same adapter cast and lookup for the page being left and for the page being shown, and mixes the visibility notifications with the Flurry logging in one long block. The saved-page helpers each fetch the default preferences and build the class-name key themselves, and the Flurry event builds the same name again. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is: the same callbacks in the same order, the same event text, and the same stored key and value.

When the indicator reports a new page, onPageSelected first checks that mViewPager exists, that its adapter is not null, and that the adapter is a FragmentPagerAdapter. Inside that check it casts the adapter twice, once to fetch the page at mPreviousVisiblePage and once to fetch the page at position. It sends onInvisible to the first if it is an IPageVisibleTrigger, and onVisible to the second if it is one and isVisible() is true. Then it logs a Flurry event. Outside the check it always records mPreviousVisiblePage and calls putLastPage.

Nothing here is broken, but the structure makes it harder to read than it needs to be. The cast expression appears twice in full, split across three lines each time. The adapter null test is redundant, because instanceof already gives false for null. Two different local variables named fragment are declared, one inside the nested if and one after it. That is legal but confusing. The notification rules and the event logging all sit in one method body, so the one rule that matters, that onVisible also requires isVisible(), is easy to miss.

The storage side has its own duplication. putLastPage and getLastPage each call PreferenceManager.getDefaultSharedPreferences(getActivity()) and each compute this.getClass().getSimpleName() as the key. The Flurry event builds the same simple name a third time. That name does two jobs. It is the key under which the selected sub-tab survives restarts, and it is the main-tab label in analytics. Computing it in three places means the shared contract is never written down anywhere.

My plan is to have onPageSelected obtain the adapter once through a small private method. That method returns the FragmentPagerAdapter, or null when mViewPager is null or the adapter is any other kind, including none. The single instanceof test covers both the missing-adapter case and the wrong-type case, so the separate getAdapter() != null test goes away with no change in meaning. With a local adapter variable, both lookups become adapter.getItem(...).

I then move the two notification rules into notifyInvisible and notifyVisible, each taking a Fragment. The instanceof test inside each also covers a null fragment, just as today. The comment about onVisible needing the view to be shown moves onto notifyVisible, where the rule now lives. The Flurry call moves into logSubTabSelected, together with its existing "// Flurry" marker. What remains of onPageSelected reads as a short summary: find the adapter, hide the previous page if there is one, show and log the new one, then remember the position.

I also considered folding the visibility calls into a single method that takes a boolean for visible or invisible. I decided against it. The two rules differ, since only the visible case checks isVisible(), and a flag parameter would hide that difference behind a branch. Two short named methods keep the asymmetry obvious.

On the storage side, getPreferences() returns the default SharedPreferences for getActivity(), and getTabName() returns this.getClass().getSimpleName(). putLastPage chains edit().putInt(...).commit(), so it still writes synchronously with commit() and not apply(). This matters because the existing comment promises a write before returning, and I keep that comment. getLastPage keeps its default of 0. The Flurry message uses getTabName() for its main-tab part.

I put a doc comment on getTabName saying that the value is both the analytics label and the stored preference key. A future rename of that method's body would silently reset every user's saved sub-tab and split the event history. The note about SearchFragment keeping its own index under its own name stays with putLastPage, because it explains the key choice.

Edge cases are unchanged. On the very first selection mPreviousVisiblePage is -1, so the >= 0 guard skips the onInvisible lookup, exactly as before. If onPageSelected fires before onActivityCreated has assigned mViewPager, the adapter helper returns null. The whole notification block is then skipped, and the position is still recorded and saved, which is what happens now. If getItem ever returned null for the new position, fragment.getClass() in the logging method would throw just as the inline call does today. I am not adding a guard, because that would change behaviour and is not part of this task.

Here is a concrete case. The user is on Popular, so mPreviousVisiblePage is 0, and they swipe to Newest, so position is 1. Today the code casts the adapter and calls getItem(0), calls onInvisible on it if it implements the trigger, casts again and calls getItem(1), and calls onVisible if the fragment is visible. It logs "MainTab:JJALBANGFragment/SubTab:NewestFragment", then stores 1 under "JJALBANGFragment". With the new structure the adapter is fetched once. notifyInvisible receives getItem(0) and notifyVisible receives getItem(1), in that order. logSubTabSelected builds the identical string, because getTabName() returns the same simple name. putLastPage stores 1 under the same key.

For the first-run case, getLastPage finds no stored value and returns 0 under both versions. Restoring to index 0 triggers no selection, because the pager is already at index 0, so no page receives onVisible or onInvisible. No event is logged for that restore.

Nothing outside this class needs to change. The new methods are private. onPageSelected, getTitle and setTitle keep their signatures, and the SharedPreferences import is still in use. The class header comment still describes what onPageSelected does. The comment on mPreviousVisiblePage and the one explaining why the index is recorded even when the adapter check fails both remain accurate. The adapter check now lives inside the helper, but the meaning of "fails" is the same.

A test should pin down four things. The preference key must be exactly "JJALBANGFragment" and a stored index must round-trip through getLastPage. Selecting 0 and then 1 must call onInvisible on the first page before onVisible on the second, and onVisible must not fire when isVisible() is false. The first selection must produce no onInvisible call at all. Finally, the Flurry event string must be unchanged character for character, since the analytics history depends on it.

@@ -77,29 +77,15 @@
 
   @Override
   public void onPageSelected(int position) {
-    if (mViewPager != null && mViewPager.getAdapter() != null
-        && mViewPager.getAdapter() instanceof FragmentPagerAdapter) {
+    FragmentPagerAdapter adapter = getFragmentPagerAdapter();
+    if (adapter != null) {
       // Skipped only on the first selection, when no earlier page exists to notify.
       if (mPreviousVisiblePage >= 0) {
-        Fragment fragment =
-            ((FragmentPagerAdapter) mViewPager.getAdapter())
-                .getItem(mPreviousVisiblePage);
-        if (fragment instanceof IPageVisibleTrigger) {
-          ((IPageVisibleTrigger) fragment).onInvisible();
-        }
+        notifyInvisible(adapter.getItem(mPreviousVisiblePage));
       }
-      Fragment fragment =
-          ((FragmentPagerAdapter) mViewPager.getAdapter())
-              .getItem(position);
-      // The new page gets onVisible only if it implements the interface and its view is actually
-      // shown at that moment.
-      if (fragment instanceof IPageVisibleTrigger && fragment.isVisible()) {
-        ((IPageVisibleTrigger) fragment).onVisible();
-      }
-
-      // Flurry
-      FlurryAgent.logEvent(
-          "MainTab:" + this.getClass().getSimpleName() + "/SubTab:" + fragment.getClass().getSimpleName());
+      Fragment fragment = adapter.getItem(position);
+      notifyVisible(fragment);
+      logSubTabSelected(fragment);
     }
 
     // Recorded even when the adapter check above fails, so the next selection still knows which
@@ -108,18 +94,57 @@
     putLastPage(position);
   }
 
+  /**
+   * Returns the pager's adapter when it can hand out the page fragments, or null when the pager is
+   * not set up yet or holds no adapter or another kind of adapter.
+   */
+  private FragmentPagerAdapter getFragmentPagerAdapter() {
+    if (mViewPager == null || !(mViewPager.getAdapter() instanceof FragmentPagerAdapter)) {
+      return null;
+    }
+    return (FragmentPagerAdapter) mViewPager.getAdapter();
+  }
+
+  private void notifyInvisible(Fragment fragment) {
+    if (fragment instanceof IPageVisibleTrigger) {
+      ((IPageVisibleTrigger) fragment).onInvisible();
+    }
+  }
+
+  // The new page gets onVisible only if it implements the interface and its view is actually
+  // shown at that moment.
+  private void notifyVisible(Fragment fragment) {
+    if (fragment instanceof IPageVisibleTrigger && fragment.isVisible()) {
+      ((IPageVisibleTrigger) fragment).onVisible();
+    }
+  }
+
+  private void logSubTabSelected(Fragment fragment) {
+    // Flurry
+    FlurryAgent.logEvent(
+        "MainTab:" + getTabName() + "/SubTab:" + fragment.getClass().getSimpleName());
+  }
+
   private void putLastPage(int pageIndex) {
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    SharedPreferences.Editor editor = sp.edit();
     // The key is the simple class name "JJALBANGFragment", so SearchFragment keeps its own saved
     // index under its own name. commit() writes before returning.
-    editor.putInt(this.getClass().getSimpleName(), pageIndex);
-    editor.commit();
+    getPreferences().edit().putInt(getTabName(), pageIndex).commit();
   }
 
   private int getLastPage() {
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    return sp.getInt(this.getClass().getSimpleName(), 0);
+    return getPreferences().getInt(getTabName(), 0);
+  }
+
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity());
+  }
+
+  /**
+   * Simple class name of this tab, "JJALBANGFragment". It is both the main-tab name in the Flurry
+   * event and the preference key of the saved sub-tab, so its value must stay the same.
+   */
+  private String getTabName() {
+    return this.getClass().getSimpleName();
   }
 
   @Override
